The window lookups in the test fixture disagree. `window(title)` finds a showing dialog or frame, but `isShowing(title)` only recognises dialogs, so it reports a showing frame as closed. It also walks the window list from the test thread while the event thread may be opening or disposing windows. `isShowing` should answer the same question as `window`, and it should work when called from either thread.

There are two places in the fixture that ask whether a window with a given title is up. The condition inside `window(title)` loops over `Window.getWindows()` and reads the title from a `Dialog` or a `java.awt.Frame`. It runs through `waitFor`, which sends it to the event thread with `callEdt`. `isShowing(title)` does its own loop. It tests `w instanceof Dialog` only, and it runs on whatever thread calls it. A test that opens a frame such as a popup and checks `isShowing("Some Title")` gets false even while the frame is on screen. A test that calls it right after a dialog's close button was clicked reads `isShowing()` and the title off the event thread, racing the disposal.

The cause is that the title matching is written twice and the two copies drifted. I want a single private helper that returns the showing dialog or frame with the given title, or null. It must only be called on the event thread. The `window` condition becomes a call to the helper that stores the result and returns whether it is non-null. `isShowing` also goes through the helper. Making `isShowing` delegate to `window` is wrong, because `window` waits up to twenty seconds and fails with an AssertionError when nothing shows, while `isShowing` is an instant yes or no.

The thread question needs care. Tests sometimes evaluate conditions on the event thread themselves, for example inside a `waitFor` callable, and some helpers elsewhere already check `SwingUtilities.isEventDispatchThread()` before calling `callEdt`. `invokeAndWait` from the event thread throws an Error. So `isShowing` calls the helper directly when it is already on the event thread, and otherwise goes through `callEdt`. `callEdt` declares `throws Exception`, but `isShowing` does not. Adding a checked exception would break callers that do not declare it, so I wrap any failure, which can be an interruption, an invocation failure or an exception thrown by the lookup itself, in an AssertionError with the cause attached. That matches how the fixture already reports problems. The name and parameters stay the same. The only change a caller notices is that frames now count.

Take two examples. First, a showing JDialog titled "Find" and a call to `isShowing("Find")` from the test thread: it is true today and true afterwards, but now the list is read on the event thread. Second, a showing frame titled "Conversion": `isShowing("Conversion")` is false today because the `instanceof Dialog` test rejects it, and true with the helper. `window("Conversion")` returns that frame both before and after, since its matching logic keeps the same checks. A window that is disposed, or has a null title, still yields false and null, because `title.equals(t)` rejects a null `t` and `isShowing()` rejects hidden windows.

A test should pin down that `isShowing` returns true for a showing frame and for a showing dialog. It should also show that `isShowing` works from inside a `waitFor` condition, which runs on the event thread, as well as from the test thread, and that it returns false once the window is disposed.

@@ -78,6 +78,17 @@
         SwingUtilities.invokeLater(r);
     }
 
+    /** The showing dialog or frame whose title is title, or null; call it on the event thread. */
+    private static Window showingWindow(String title) {
+        for (Window w : Window.getWindows()) {
+            String t = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+            if (w.isShowing() && title.equals(t))
+                return w;
+        }
+        return null;
+    }
+
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -93,25 +104,27 @@
         final AtomicReference<Window> found = new AtomicReference<Window>();
         waitFor("window " + title, new Callable<Boolean>() {
             public Boolean call() {
-                for (Window w : Window.getWindows()) {
-                    String t = w instanceof Dialog ? ((Dialog) w).getTitle()
-                            : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
-                    if (w.isShowing() && title.equals(t)) {
-                        found.set(w);
-                        return true;
-                    }
-                }
-                return false;
+                Window w = showingWindow(title);
+                found.set(w);
+                return w != null;
             }
         });
         return found.get();
     }
 
-    public static boolean isShowing(String title) {
-        for (Window w : Window.getWindows())
-            if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
-                return true;
-        return false;
+    /** Whether a dialog or frame whose title is title shows; safe from the test thread and the event thread. */
+    public static boolean isShowing(final String title) {
+        if (SwingUtilities.isEventDispatchThread())
+            return showingWindow(title) != null;
+        try {
+            return callEdt(new Callable<Boolean>() {
+                public Boolean call() {
+                    return showingWindow(title) != null;
+                }
+            });
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** All components of type type below c, in tree order. */
